When the submit button on the material trial list is refused because selected bills share a qualification review, the user gets one fixed sentence. It names no bill and stops at the first clash, so in a long selection the user has to guess what to deselect. Bills handled before that clash may also have had entry rows removed and saved already.

Please show every clashing bill number together with the bill numbers it clashes with, in a message that stays until dismissed. A refused submission should leave all selected bills untouched. Which selections are refused must not change.

The submit check builds a key from org id, supplier id and aptitudeno id for every srm_materialexam bill with auditstatus B, skipping organisations for which `isCategoryConfig` is true. It puts those keys in `idSet`, then walks the selected bills. For each one in billstatus A it builds the same key, and if the set already contains it, it shows a tip, cancels the event and returns. Otherwise the bill's own key may join the set, so that a later selected bill with the same key is caught too.

The weakness is in what the set can remember. A `Set<String>` can say that a key is taken, but not by whom. The query feeding it asks only for `org.id`, `supplier.id` and `aptitudeno.id`, so the number of the blocking bill is never even fetched. At the moment of refusal the code has the selected bill in hand and still does not mention it. The user learns that some bill in the selection has a duplicate review, and nothing more.

The second weakness is the early return. Checking and trimming share one loop: once a bill passes the key check, the same iteration goes on to the `isCategory` branch, and the class comment says that the rows picked there are removed and the bill is saved. A clash on the third bill therefore refuses the submission after the first two may already have lost rows. It also means that the third bill is the last one looked at, so a second clash further down only surfaces on the next attempt.

I want the refusal to list every clash, which means the check has to carry on past the first hit. Carrying on inside the present loop would make the second weakness worse, because more bills would reach the trimming branch on the way to a refusal. So I split the work: one pass over `allBillDyo` that only looks for clashes, then the decision to refuse, then a second pass that trims. Both passes keep the billstatus A condition, and `org` moves to the second pass, where it is used.

To name the blocking bills I replace the set with a map from key to a list of bill numbers, and add `billno` to the query. That field is already loaded from the same entity for the selected bills, so it is a known property. I considered a map holding a single number per key, but several auditstatus-B bills can in principle hold the same key, and then the user would deal with one only to be stopped by the next. A list costs one small helper and tells the whole story.

I leave the key itself alone. It is the three ids joined with no separator, and changing its shape could alter which selections are refused, which is not wanted here. The rule for adding a selected bill's key also stays: the organisation must not have category configuration and the aptitudeno id must not be blank. The one difference is that a clashing bill now also adds its number under its key. That key is in the map already, so this cannot create a clash that would not have been there; it only makes the list for a later duplicate more complete.

An example makes the difference clear. Suppose bill MT-001 has auditstatus B with org 1, supplier 2 and aptitudeno 3, giving the key "123". The user selects MT-010 with ids 1, 2, 4, then MT-011 with 1, 2, 3, then MT-012 with 1, 2, 4, all in billstatus A, none in an organisation with category configuration, and loaded in that order. Today MT-010 passes, adds "124" and moves on to the trimming branch. MT-011 hits "123", the fixed sentence appears and the method returns. MT-012 is never examined.

With the new lines the first pass records MT-010 under "124", writes "MT-011:MT-001" and then "MT-012:MT-010". The message is the existing sentence, which already ends in a line break, followed by those two lines. The event is cancelled and the method returns before the second pass starts, so MT-010 keeps its rows. If all three selected bills had the key "123" instead, the lines would be "MT-010:MT-001", "MT-011:MT-001,MT-010" and "MT-012:MT-001,MT-010,MT-011".

For display I move from `showTipNotification` to `showConfirm` with `MessageBoxOptions.OK`, the call this method already uses for the trimming messages. A tip suits one short sentence, but it probably fades by itself, and a list of bill numbers has to stay up while the user compares it with the grid. The existing resource entry is reused as it stands, and the appended lines contain only numbers and punctuation, so no new translated text is needed. The number-and-colon form should read the same in any language.

One odd case deserves a thought. If a selected bill were in billstatus A and auditstatus B at once, its own key would be in the map and it would clash with itself. The present lines refuse that selection as well, so the outcome is the same; the message would simply show the same number on both sides. I expect the two states rarely coincide, and excluding the bill from its own check would change what gets refused, so I leave that rule as it is.

When there is no clash, the first pass writes nothing, the buffer stays empty and the second pass handles the bills in the same order under the same conditions. The only change on that path is that all keys are checked before the first bill is trimmed. The key is made of header ids, while trimming is about entry rows, so checking earlier should not affect the result. The class comment speaks of a set and does not mention the ordering, so it needs to be brought in line.

A test should pin down three things. A selection with two separate clashes must produce one message holding both pairs, with the event cancelled. A selection whose first bill would be trimmed and whose second bill clashes must end with no save at all, which is the behaviour most easily lost if someone merges the loops again. Finally, a selection without clashes must still trim and go on uncancelled, and bills with a blank aptitudeno id must still not block each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the list's submit button for material trial bills (srm_materialexam) before the submit
- * runs. It loads the selected bills and builds a set of org + supplier + qualification-review keys
- * from bills with auditstatus B. Organisations with category configuration are left out of that
- * set. If any selected bill in status A repeats a key, the click is cancelled. For bills whose
+ * runs. It loads the selected bills and maps org + supplier + qualification-review keys to bill
+ * numbers, starting from bills with auditstatus B. Organisations with category configuration are
+ * left out of that map. If any selected bill in status A repeats a key, the click is cancelled
+ * before any bill is changed, and one dialog lists each clashing bill with the bills that hold its
+ * key. Otherwise, for bills whose
  * organisation passes isCategory, SrmBillVerifyUtil picks entry rows to drop. Those rows are
  * removed and the bill is saved before submission goes on, and the messages are gathered into one
  * dialog.
@@ -10,10 +12,9 @@
 package kd.scm.srm.formplugin.list;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,10 +48,12 @@
 	                    new QFilter("id", "in", billIdList)});
 	            boolean hasMsg = false;
 	            StringBuilder msgContent = new StringBuilder(ResManager.loadKDString("部分分录行已在其他物料试用单中存在。\r\n", "SrmMaterialListPlugin_6",  "scm-srm-formplugin",  new Object[0]));
-	            Set<String> idSet = new HashSet<String>(16);
+	            // Each key leads to the numbers of the bills that hold it, so that a clash can name
+	            // them.
+	            Map<String, List<String>> keyBillnoMap = new HashMap<String, List<String>>(16);
 	            // The reference keys come from every srm_materialexam bill with auditstatus B, not
 	            // only from the selected ones.
-	            DynamicObjectCollection existAptitudeno = QueryServiceHelper.query("srm_materialexam", "org.id,supplier.id,aptitudeno.id", new QFilter[]{new QFilter("auditstatus", "in", "B")});
+	            DynamicObjectCollection existAptitudeno = QueryServiceHelper.query("srm_materialexam", "billno,org.id,supplier.id,aptitudeno.id", new QFilter[]{new QFilter("auditstatus", "in", "B")});
 	            for (DynamicObject dyo : existAptitudeno) {
 	                // Bills from organisations with category configuration add no keys, so they
 	                // never block a selected bill.
@@ -62,32 +65,49 @@
 	                // The key is the three ids joined with no separator; for example, org 1,
 	                // supplier 2 and aptitudeno 3 give "123".
 	                String str = sb.toString();
-	                idSet.add(str);
+	                addKeyHolder(keyBillnoMap, str, dyo.getString("billno"));
 	            }
+	            // The first pass only looks for clashes and changes no bill. It collects one line
+	            // per clashing bill: its number, then the numbers of the bills it clashes with.
+	            StringBuilder clashContent = new StringBuilder();
 	            for (DynamicObject billObj : allBillDyo) {
 	                String billstatus = billObj.getString("billstatus");
 	                // Only bills in status A are checked or trimmed; other selected bills go
 	                // straight on to submission.
 	                if ("A".equals(billstatus)) {
-	                    DynamicObject org = billObj.getDynamicObject("org");
+	                    String selectedBillno = billObj.getString("billno");
 	                    StringBuilder sb = new StringBuilder();
 	                    sb.append(billObj.getString("org.id"));
 	                    sb.append(billObj.getString("supplier.id"));
 	                    sb.append(billObj.getString("aptitudeno.id"));
 	                    String str = sb.toString();
 	                    // A hit can come from an auditstatus-B bill or from an earlier bill in the
-	                    // same selection. A single clash cancels the whole submission.
-	                    if (idSet.contains(str)) {
-	                        getView().showTipNotification(ResManager.loadKDString("选择的物料试用单中，存在相同的资质审查单号，请重新选择。\r\n", "SrmMaterialListPlugin_7",  "scm-srm-formplugin",  new Object[0]));
-	                        evt.setCancel(true);
-	                        return;
+	                    // same selection. The check goes on after a hit, so that all clashes are
+	                    // reported together.
+	                    List<String> holders = keyBillnoMap.get(str);
+	                    if (holders != null) {
+	                        clashContent.append(selectedBillno).append(":").append(String.join(",", holders)).append("\r\n");
 	                    }
 	                    // The key is added after the check, which catches two selected bills that
 	                    // share a key. Keys with a blank aptitudeno id are never added, so such
 	                    // bills cannot clash with later selected bills.
 	                    if (!SrmCategoryConfigUtil.isCategoryConfig(Long.valueOf(billObj.getLong("org.id"))) && StringUtils.isNotBlank(billObj.getString("aptitudeno.id"))) {
-	                        idSet.add(str);
+	                        addKeyHolder(keyBillnoMap, str, selectedBillno);
 	                    }
+	                }
+	            }
+	            // A single clash cancels the whole submission, before any bill is trimmed or saved.
+	            if (clashContent.length() > 0) {
+	                String clashTitle = ResManager.loadKDString("选择的物料试用单中，存在相同的资质审查单号，请重新选择。\r\n", "SrmMaterialListPlugin_7",  "scm-srm-formplugin",  new Object[0]);
+	                getView().showConfirm(clashTitle + clashContent.toString(), MessageBoxOptions.OK);
+	                evt.setCancel(true);
+	                return;
+	            }
+	            // The second pass trims the bills, now that the selection is known to be free of
+	            // clashes.
+	            for (DynamicObject billObj : allBillDyo) {
+	                if ("A".equals(billObj.getString("billstatus"))) {
+	                    DynamicObject org = billObj.getDynamicObject("org");
 	                    if (billObj.getDynamicObject("aptitudeno") != null && SrmCategoryConfigUtil.isCategory(org)) {
 	                        String billno = billObj.getString("billno");
 	                        Long aptitudeNoId = billObj.getDynamicObject("aptitudeno").getLong("number");
@@ -123,4 +143,15 @@
 	            }
 	        }
 	    }
+
+	    // Records a bill number under its key. Several bills can hold the same key; they are kept
+	    // in the order in which they were added.
+	    private void addKeyHolder(Map<String, List<String>> keyBillnoMap, String billKey, String billno) {
+	        List<String> holders = keyBillnoMap.get(billKey);
+	        if (holders == null) {
+	            holders = new ArrayList<String>();
+	            keyBillnoMap.put(billKey, holders);
+	        }
+	        holders.add(billno);
+	    }
 }
